The host callback can resize the WebView container in place only by absolute width and height, so callers that think in shares of the screen must do the arithmetic themselves. Let them give width and height as screen percentages, without breaking existing implementers or callers.

The interface has two ways to size the WebView, and neither covers a proportional resize in place. setWebViewSize takes a single percent_value next to a flag, and according to the comment on changeWebViewSize it replaces the layout params with new centered ones. changeWebViewSize keeps the existing params, but it takes px and py, which are probably plain pixel values. A caller that wants half the width and 80 percent of the height has to fetch getScreenSizePX and work out both numbers itself.

I add changeWebViewSizeByPercent as an extension function beside the interface, built on getScreenSizePX and changeWebViewSize. A new abstract member would force every implementer to change. A member with a body could still break Java classes that implement IJsActUICallBack, which is a Java interface extending this one, depending on how the compiler is configured for default methods. An extension avoids both problems. The price is that a host cannot override it, which is acceptable because it only does arithmetic and then delegates. Java code can still call it as a static method.

Take a screen Rect of 0, 0, 1080, 1920. Today, passing 50 and 80 to changeWebViewSize requests 50 by 80. With the new function the same two numbers request 540 by 1536. Each percentage is limited to the range 1 to 100, so 150 is treated as 100 and gives a width of 1080, while 0 is treated as 1 and gives 10 after integer division. If the Rect is empty, which may happen before the host is laid out, the function returns without resizing, because otherwise it would request a zero size.

The percentages refer to the width and height of the Rect, not to its right and bottom edges. This matters because JSUIHandler reads top from that Rect as a height, so top may well be non-zero. A test with a fake callback should pin down the 540 by 1536 case, both limits, a Rect with a non-zero top, and the absence of any changeWebViewSize call for an empty Rect. The comment on changeWebViewSize also needs to point to the percentage variant so that callers find it.

@@ -85,6 +85,7 @@
     fun setWebViewSize(flag: Int, percent_value: Int)
 
     /**
+     * Takes absolute values; use [changeWebViewSizeByPercent] for a share of the screen.
      * The shown implementation resizes the container's existing layout params in place.
      * setWebViewSize instead replaces them with new centered params.
      */
@@ -133,3 +134,17 @@
      */
     fun onTransmitServerExtendToH5(extraInfo: String)
 }
+
+/**
+ * Resizes the WebView through [IJsUICallBack.changeWebViewSize] to a share of the screen size.
+ * Each percentage is limited to 1..100. Does nothing while the screen size is empty.
+ */
+fun IJsUICallBack.changeWebViewSizeByPercent(widthPercent: Int, heightPercent: Int) {
+    val screen = getScreenSizePX()
+    if (screen.isEmpty()) {
+        return
+    }
+    val width = screen.width() * widthPercent.coerceIn(1, 100) / 100
+    val height = screen.height() * heightPercent.coerceIn(1, 100) / 100
+    changeWebViewSize(width, height)
+}
